When the work log form is recreated, for example after the screen rotates or the system restores the app from the background, the receivers the user has already picked are lost. The text fields keep their contents, but the receiver grid comes back empty. Pressing confirm then asks the user to choose receivers again, even though they already did. The chosen receivers should survive recreation of the form and be shown again in the grid, with deleting still working. The form should behave the same as before when nothing has been picked.

Today the receivers live only in the in-memory `resultList` field. It starts as an empty `ArrayList`. In `onActivityResult` it is replaced with the list that comes back under "resultData" whenever the request code is 1000 and the result code is 240. The same branch builds a fresh `WorkLogReceiveAdapter` over that list, registers the fragment as its child-click listener, makes the recycler view visible and attaches the adapter. Nothing writes `resultList` into any saved state.

The three `EditText` fields carry ids, and Android saves and restores an `EditText`'s text by default, so the written content already survives. That is why the loss is awkward. After a rotation the user sees their text intact but an empty receiver area. Pressing `btn_confirm` then hits the `resultList.size() == 0` check and shows "请选择日报接收人".

Here is a concrete case. The user picks three receivers and rotates the device. Under the present lines the recreated fragment has an empty `resultList`, nothing sets an adapter, and confirm shows the toast instead of submitting. Under the new lines the three beans come back from the saved state and the grid is rebuilt over them. Confirm then builds three `SelectUserBean`s and calls `mPresenter.comfirmWorkLog` as it would have before the rotation.

The beans are already `Parcelable`, since the fragment passes the list with `putParcelableArrayListExtra`. So the natural home is `onSaveInstanceState`, using `putParcelableArrayList` under a private key constant. I only store the list when it is non-null and non-empty, so an untouched form saves nothing extra.

For restoring I use `onViewStateRestored` rather than trying to hook into `initEventAndData`. That method has no access to the saved bundle, and its exact place in the base class lifecycle is not something I want to depend on. `onViewStateRestored` runs after the view exists. The Butter Knife bindings are probably made by the base class while the view is created, so `recyclerView` should be bound at that point; this still has to be checked against the base class. If the grid's layout manager happens to be set slightly later, the adapter simply draws once it is set.

There is a second path into `onViewStateRestored`. When the fragment instance survives but its view is rebuilt, as when returning from the back stack, the bundle is null but `resultList` still holds the picks. So the method first takes the saved list if the bundle has one. Then it shows the grid whenever `resultList` is non-empty, whichever way it was filled.

The adapter setup in `onActivityResult` would otherwise be duplicated, so I move it into a small private `showReceivers()` used by both paths. Keeping "build a new adapter over `resultList`" in one place matters for `onItemChildClick`. That method removes from `resultList` and calls `notifyDataSetChanged`, which only works because the adapter wraps that same list instance. After restoration `resultList` is reassigned before the adapter is built, so the adapter again wraps the live list and deletions keep showing up. The comment in `onActivityResult` that explains the new-adapter choice moves to the helper. The class comment gains a sentence saying the receivers are kept across recreation.

I considered persisting the receivers in preferences so they would also survive a fresh launch. That would need a stored format for beans whose fields this fragment does not know. It also goes beyond the gap here, which is recreation of the same form. Saved instance state is the smallest fix and matches how the text fields already behave.

Edge cases. If the user deletes every receiver, the list is empty and nothing is saved. After recreation the grid stays however the layout declares it, which is the same as a fresh form. After a successful submit, `comfirmWorkResult` clears `resultList` and hides the grid, so a later save stores nothing and the form comes back empty, as it should. If no receivers were ever picked, the restore path does nothing. The picker flow itself is untouched: the same extras are sent, and results are accepted under the same codes.

Whether a recreated fragment reaches this code also depends on `WorkLogActivity`. That activity creates the fragment with `new WriteWorkLogFragment()`. If it does so unconditionally on every `onCreate` instead of reusing the one the fragment manager restored, the new instance will never receive the bundle. That is probably handled there, but it is worth confirming.

A test should pick a few receivers, recreate the activity and assert three things. The grid is visible with the same number of items. Deleting one still shrinks it. Confirm passes the expected UIDs to the presenter. A second test should check that recreating an untouched form still leads to the "请选择日报接收人" toast on confirm.

@@ -1,6 +1,7 @@
 package com.sylafen.xzyj.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,7 @@
 
 /**
  * Form for writing a work log: today's work, tomorrow's plan, optional remarks and at least one
- * receiver.
+ * receiver. The chosen receivers are kept when the fragment or its view is recreated.
  */
 public class WriteWorkLogFragment extends BaseFragment<WriteWorkLogPresenter> implements WriteWorkLogContract.View, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.recycler_view)
@@ -46,6 +47,9 @@
 
     private String TAG = "WriteWorkLogFragment";
 
+    // Key under which the chosen receivers survive recreation of the fragment.
+    private static final String STATE_RECEIVERS = "state_receivers";
+
     WorkLogReceiveAdapter adapter;
 
     ArrayList<WorkReceiveBean.ProUserBean> resultList = new ArrayList<>();
@@ -128,16 +132,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's list replaces the whole selection, and a new adapter is built over it so
-        // deletions in onItemChildClick show up.
+        // The picker's list replaces the whole selection.
         if (requestCode == 1000 && resultCode == 240) {
             resultList = data.getParcelableArrayListExtra("resultData");
-            adapter = new WorkLogReceiveAdapter(resultList);
-            adapter.setOnItemChildClickListener(this);
-
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-        }
+            showReceivers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receivers only live in resultList, so they are kept here; the three text fields
+        // restore their own text.
+        if (resultList != null && resultList.size() > 0) {
+            outState.putParcelableArrayList(STATE_RECEIVERS, resultList);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<WorkReceiveBean.ProUserBean> saved = savedInstanceState.getParcelableArrayList(STATE_RECEIVERS);
+            if (saved != null) {
+                resultList = saved;
+            }
+        }
+        // Also covers a rebuilt view whose fragment kept its receivers in memory.
+        if (resultList != null && resultList.size() > 0) {
+            showReceivers();
+        }
+    }
+
+    /**
+     * Builds a new adapter over resultList and shows the grid, so deletions in onItemChildClick
+     * show up.
+     */
+    private void showReceivers() {
+        adapter = new WorkLogReceiveAdapter(resultList);
+        adapter.setOnItemChildClickListener(this);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
     }
 
 
